Once an add-to-cart flight has started, nothing can stop it. If the cashier leaves the scan screen or the cart is cleared while an item is still in the air, the flight runs on and reports its arrival to a screen that no longer wants it.

Let the owner of the animation call off every flight it has started that is still under way. Each flying view must disappear from its container at once, and its listener must not be told of an arrival. Flights that are left alone must behave exactly as they do now.

startAnimation returns void, and the AnimatorSet that drives the flight is a local variable. As soon as the method returns, the caller has nothing left to hold on to. The only thing it hears is animationEnd, and that comes from the onAnimationEnd callback on valueAnimator, which removes animView from rootView and then calls the listener in every case. So today a flight has one possible outcome, an arrival, and the caller can only wait for it.

That matters because the listener is where a screen probably does its real work for a landed item, such as raising a count or refreshing a total. If the screen is closing, or the cart has just been emptied, that work is at best wasted and at worst puts back something the user has just cleared. The caller could set its own flag and test it inside every listener, but then the view would still drift across the container until the animation finished. The class that starts the flight is the right place to end it.

The smallest option is to return the AnimatorSet and let callers cancel it. I do not want that, because the existing callback makes it a trap. Cancelling an animator also fires onAnimationEnd, so the current code would remove the view and then announce an arrival that never took place. Handing out the set would also let callers change its timing or attach listeners of their own, and each caller would have to keep its own collection as soon as two items are in the air together.

So I keep the record inside the class. Each call to startAnimation creates a Flight, a private inner class that knows its view, its container, its listener and its AnimatorSet. The flights under way sit in a list on the AddToCarAnimation instance, and one public method, cancelAnimations, calls them all off. Flight extends AnimatorListenerAdapter and takes the place of the anonymous listener on valueAnimator, so the cleanup is still written once and serves both outcomes.

The difference between arriving and being called off is a boolean on the flight. It has to be set before animatorSet.cancel() is called, because cancelling the set cancels its children and onAnimationEnd arrives inside that same call. With the flag already true, the callback drops the flight from the list, removes the view and skips animationEnd. I could set the flag from onAnimationCancel instead, but doing it in Flight.cancel keeps the order plain to read and needs one override fewer.

Take two items scanned in quick succession on one instance, with the first landed and the second halfway when the screen closes. Under the present lines the first listener is called, and a moment later the second one is called too, so there are two arrivals, the second of them after the close. Under the new lines the list holds only the second flight when cancelAnimations runs. That flight stops, its view leaves rootView, the list is empty, and the total stays at one arrival.

Now take the same two items with nobody cancelling. Each flight ends by itself with cancelled still false, so its view is removed and then its listener is called, in the same order as now. The two calls are two arrivals before and after the change. The only extra step is that the flight leaves the list first, which also means that a listener that starts another flight or calls cancelAnimations from animationEnd finds the finished one already gone.

Walking the list while cancelling needs care. Each flight removes itself from flights during its own cancel call, so a plain loop over the list would fail with a ConcurrentModificationException or miss an entry. cancelAnimations therefore iterates over a copy. Calling it with nothing in the air copies an empty list and does nothing, so a screen can call it unconditionally on its way out, and calling it twice is harmless.

The order inside Flight.start matters as well. When the user has turned animations off in the system settings, a set may finish during start() itself, and then onAnimationEnd runs before start() returns. If the flight were added to the list afterwards, it would stay there for good, holding on to its view and listener. Storing the set and adding the flight before starting it avoids this, because the removal always follows the addition.

The record belongs to the instance, so cancelAnimations only reaches flights started through the same object. A screen that creates a new AddToCarAnimation for every item has to keep one instance in a field to benefit, and whether the existing screens do so still has to be checked. I prefer this to a static list, which would let one screen call off the flights of another and would keep views reachable from a static field. Everything runs on the main thread, as view work must, so the list needs no locking.

For existing callers nothing moves. The signature of startAnimation and the AnimationListener interface keep their shape, and a caller that never cancels gets the same callback as before. I considered giving the interface a second method for cancelled flights, but every implementation would then have to supply it, and the code that calls off the flights already knows that it did so. The silence is worth stating on animationEnd and in the opening comment of the file, since that comment now says only that the listener is called when the movement ends.

A test should pin down four things: a flight left alone removes its view and calls the listener exactly once; a flight called off midway leaves rootView without the view and never calls the listener; two flights in the air are both stopped by one call; and a new flight started after a cancellation still reports its arrival. The last one guards against the flag ever being moved from the flight to the whole instance, where a single cancellation would silence everything that follows.

@@ -3,7 +3,8 @@
  * goes, and cleans up when done. animView is added to rootView and placed by translation, so every
  * point is turned into rootView-relative coordinates by subtracting rootView's window position.
  * The movement follows a quadratic Bezier curve, and its path length drives the animation. When
- * the movement ends, animView is removed and the listener is called.
+ * the movement ends, animView is removed and the listener is called. Flights still under way can
+ * be called off: animView is removed then as well, but the listener is not called.
  */
 package com.talromex.newmerchant.module.cashierscan;
 
@@ -20,10 +21,16 @@
 import android.view.animation.AccelerateInterpolator;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talromex.gomorelibrary.utils.DensityUtil;
 import com.talromex.newmerchant.NewMerchantApplication;
 
 public class AddToCarAnimation {
+
+    // The flights started by this object that have neither arrived nor been called off.
+    private final List<Flight> flights = new ArrayList<>();
 
     public void startAnimation(Context context, View animView, View startView, View endView, int endXLength, ViewGroup rootView,AnimationListener animationListener) {
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,15 +98,8 @@
                 animView.setTranslationY(mCurrentPosition[1]);
             }
         });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // animationListener must be non-null, because it is called here without a check.
-                rootView.removeView(animView);
-                animationListener.animationEnd();
-            }
-        });
+        Flight flight = new Flight(animView, rootView, animationListener);
+        valueAnimator.addListener(flight);
         AnimatorSet animatorSet = new AnimatorSet();
         // The duration and the accelerating interpolator apply to all three animators, so the
         // shrinking and the movement both speed up together.
@@ -108,10 +108,67 @@
         animatorSet.playTogether(scaleXanim, scaleYanim, valueAnimator);
 
         //开始
-        animatorSet.start();
+        flight.start(animatorSet);
+    }
+
+    /**
+     * Calls off every flight started by this object that is still under way. The flying views are
+     * removed at once and their listeners are not called. Does nothing when no flight is running.
+     */
+    public void cancelAnimations() {
+        // Each flight takes itself out of the list as it stops, so the loop runs over a copy.
+        for (Flight flight : new ArrayList<>(flights)) {
+            flight.cancel();
+        }
     }
 
     public interface AnimationListener{
+        /**
+         * Called when the view has arrived, but not when its flight was called off.
+         */
         public void animationEnd();
     }
+
+    /**
+     * One view on its way across rootView. It listens to the movement and cleans up when that
+     * stops, whether the view has arrived or the flight was called off.
+     */
+    private class Flight extends AnimatorListenerAdapter {
+        private final View animView;
+        private final ViewGroup rootView;
+        private final AnimationListener animationListener;
+        private AnimatorSet animatorSet;
+        private boolean cancelled;
+
+        Flight(View animView, ViewGroup rootView, AnimationListener animationListener) {
+            this.animView = animView;
+            this.rootView = rootView;
+            this.animationListener = animationListener;
+        }
+
+        void start(AnimatorSet animatorSet) {
+            this.animatorSet = animatorSet;
+            // Listed before the start, because the set may end inside start() when the system
+            // has animations turned off.
+            flights.add(this);
+            animatorSet.start();
+        }
+
+        void cancel() {
+            // Set first, because onAnimationEnd is called from within cancel().
+            cancelled = true;
+            animatorSet.cancel();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            flights.remove(this);
+            rootView.removeView(animView);
+            if (!cancelled) {
+                // animationListener must be non-null, because it is called here without a check.
+                animationListener.animationEnd();
+            }
+        }
+    }
 }
